The record list has no notion of where the reader was in each OCR type. When the type filter changes, the new records replace the old ones and nothing decides which row should be in view, so switching to another type and back loses the place in a long history.

Each type should keep its own place while the screen is alive: a type not viewed yet opens at its first record, and returning to one brings back the rows that were there. Reloading the same type must not move the list. Choosing a different sort order should forget the places kept for other types.

The observer on recordListData does one thing: it hands the incoming list to recordVm.setData. There is a single list view for every filter, and the fragment's state here is just ocrType and sortOrder, so no place is recorded for a type. After a filter change the view probably keeps whatever offset it had, or something close to it, even though that offset belongs to different records.

The moment that matters is the delivery of the records and not the tap on a type. The query is probably asynchronous, so when ocrType changes the old rows are still displayed. I could save and restore in each callback that changes the type, but then every such path has to remember to do it, and a restore issued before the data arrives would act on the wrong rows. Comparing types at delivery covers all paths at once, including any that change the type without a tap.

For that I need to know which type the rows on screen belong to, as opposed to the type just requested. A nullable listedType holds it and is null until the first delivery. Just before setData, if listedType differs from ocrType, the layout manager's saved state goes into a map under listedType. Just after setData, listedType becomes ocrType, and the list either restores the state kept for that type or scrolls to position 0. Using the layout manager's own saved state keeps the pixel offset of the anchor row as well as its index, which a bare row number would lose.

Take a reader on OCR_ALL with row 25 at the top, who picks a type that has 30 records. Under the present lines only setData runs, so the new list probably shows somewhere near row 25. With the new lines the state for OCR_ALL is stored and the other type opens at position 0. If the reader then goes down to row 8 and returns to OCR_ALL, row 8 is stored for the second type and row 25 comes back, provided the records themselves are unchanged.

Reloads of the same type have to stay quiet. LoadRecordsRunnable calls loadRecords(false) on this fragment, and a reload like that delivers while listedType equals ocrType, so both helpers return without touching the list. The very first delivery is also left alone: previous is null, and moving the list then could fight the view state that the platform restores after recreation.

A few edges shape the helpers. If no row is laid out, there is nothing worth storing, so childCount of zero skips the save. The kept state is taken out of the map when it is restored, because the layout manager holds on to that object and can alter it; the place is stored afresh when the type is left again. If records have been deleted and the anchor row no longer exists, the layout manager discards an out-of-range anchor, so the outcome is a less exact place and not a crash. One imprecision remains: a late result for the old type that arrives after ocrType has changed is counted as the new type, which can cost the exact place once.

Sorting needs its own step. A stored row index describes an order, and once sortOrder changes, the row at that index is some other record. So when the chosen sort differs from the current one, the whole map is cleared before the reload, and other types open at the top next time. The type on screen is not moved by this, since its type does not change. If ItemSort happens to compare by identity, picking an equal sort might clear the map needlessly, which only costs the kept places.

A test should deliver a long list for one type, scroll, deliver a list for a second type and expect the first visible position to be 0, then go back and expect the earlier row. It should also deliver the same type twice and expect no movement, and change the sort between two type switches and expect position 0. A switch away from an empty list is worth a case as well. Everything lives in fields of the fragment, so the places last as long as the instance, and loadRecords keeps its signature for its callers.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,15 @@
      */
     var ocrType: RCOcrType = RCOcrType.OCR_ALL
     var sortOrder: ItemSort = ItemSort.getDefaultSort()
+    /**
+     * Type of the records that the list shows now, or null before the first delivery. It lags
+     * behind ocrType while a query for a newly chosen type is running.
+     */
+    private var listedType: RCOcrType? = null
+    /**
+     * List positions of the types that were left, valid only for the current sortOrder.
+     */
+    private val listPositions = mutableMapOf<RCOcrType, Parcelable>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val recordViewModel: RecordViewModel by activityViewModels()
     private val quickTransformViewModel: QuickTransformBackgroundThread.QuickTransformViewModel by activityViewModels()
@@ -113,7 +123,9 @@
 
         observeViewModel(recordViewModel)
         observeInViewLifecycle(recordViewModel.recordListData) { list ->
+            rememberListPosition()
             recordVm.setData(list)
+            restoreListPosition()
         }
         // Two observers listen to TRANSLATE_PROGRESS. This one reloads only when the value is 100.
         // The observer further down writes every value into pageLimit.
@@ -196,6 +208,29 @@
         loadRecords(false)
     }
 
+    private fun rememberListPosition() {
+        // Called before new records replace the old ones, so the rows still belong to listedType.
+        val type = listedType
+        if (type == null || type == ocrType) return
+        // Without any row laid out there is no position worth keeping.
+        if (binding.recordList.childCount == 0) return
+        binding.recordList.layoutManager?.onSaveInstanceState()?.let { listPositions[type] = it }
+    }
+
+    private fun restoreListPosition() {
+        val previous = listedType
+        listedType = ocrType
+        // The first delivery and reloads of the same type leave the list where it is.
+        if (previous == null || previous == ocrType) return
+        // The state is taken out of the map because the layout manager may alter it later.
+        val position = listPositions.remove(ocrType)
+        if (position != null) {
+            binding.recordList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recordList.scrollToPosition(0)
+        }
+    }
+
     private fun scrollToPosition(index: Int) {
         // A miss from indexOf (-1) is skipped, so the call is harmless for unknown types.
         if (index < 0) return
@@ -255,6 +290,8 @@
                 // The chosen sort replaces sortOrder, and the list reloads with the current type
                 // filter.
                 FileSortDialog(block = { sort ->
+                    // Kept positions point at other records once the order changes.
+                    if (sort != sortOrder) listPositions.clear()
                     sortOrder = sort
                     loadRecords()
                 }).show(childFragmentManager, "show_sort")
